A chosen user carries a sort position, but one that was never given a position reads as 0, exactly like one deliberately placed at 0. Anything sorting by position therefore puts unplaced users ahead of those placed at 1, 2 and so on, and each caller has to work around it. We want chosen users to know whether they have a position, to be created with one, and to give it up again. A list of them should be sortable with unplaced users last, and able to number those after the placed ones. Reading an unset position must still give 0.

The bean holds its position in a plain int called Order, and the comment above it admits the consequence: when it is never set it defaults to 0, so entries without an explicit order all tie at 0. getOrder returns that int as it stands and setOrder only assigns it. Nothing records whether the number came from a caller or from the language default.

That matters because the only purpose of the field is sorting. Take three users in this sequence: A with setOrder(2), B with no position, C with setOrder(1). Sorting ascending on getOrder compares 2, 0 and 1, so the result is B, C, A. The one user nobody placed goes to the head of the list. For a list of chosen people that is the least expected outcome; a latecomer belongs after those somebody has arranged.

The second example is the one that decides the design. D gets setOrder(0) and E gets nothing. Today both answer 0 and no caller can tell them apart. The tempting shortcut is to declare that 0 means "no position", which needs no extra state. But a caller that counts from 0 is entirely legitimate with the present setter, and its first user would then drop to the end. So I need a separate mark of whether the position was given.

Changing Order to an Integer would also express absence, but getOrder returns int and probably has callers that depend on it; either its return type changes or it has to translate null back to 0. A boolean beside the int, OrderSet, is the smaller step. It keeps the type of the field and both accessor signatures, and getOrder still gives 0 for an entry without a position.

I want hasOrder to answer true when the mark is set or when Order is not 0. The second half is for values that arrive without going through setOrder, for instance from a library that fills private fields directly. A bean whose Order is 5 plainly has a position even if nobody set the mark. Only a 0 written that way stays ambiguous, and treating it as unplaced is the sensible reading.

Since the setter can only place an entry, something has to undo it. clearOrder puts the int back to 0 and drops the mark together, so the two cannot disagree. For creation, a constructor taking the user name and the position complements the existing one that takes only the name. It follows the same habit of parameters that shadow the fields, so it needs "this." on the assignments just as the existing one does.

The comparison itself is a private comparator with two steps: if exactly one side has a position, that side comes first; otherwise the two ints are compared. I compare with less-than and greater-than instead of subtracting, because subtracting a large negative position from a large positive one overflows and flips the sign. Two unplaced entries both hold 0, so they compare as equal without a special case.

I considered making the bean Comparable and decided against it. The file comment says two instances with the same UserName count as different, whereas two users sharing a position compare as 0. In a TreeSet one of them would silently vanish. A static sortByOrder over a List avoids that trap, and because Collections.sort is stable, ties remain in the sequence in which the users were chosen. It sorts in place, so the list has to be modifiable.

With this, A, B, C sorts to C, A, B. The companion fillOrder sorts first and then walks the list, remembering the highest position so far and giving each unplaced user the next one, so B gets 3. D and E sort to D, E, and E gets 1 because D really stands at 0. If nobody has a position, the numbering begins at 1. If all explicit positions are negative it also begins at 1, which still comes after them. Explicit numbers are never rewritten, so gaps and duplicates that a caller chose survive.

One edge sits at the top of the int range. Someone may use Integer.MAX_VALUE to mean "always last", and a naive increment would wrap to a negative number and throw the next user to the front. Numbering therefore stops increasing at that value. The remaining users then share it, and since the list is already sorted and ties are stable, a later sort leaves them where they are.

The accessors need some care with tools that treat this class as a bean. I name the query hasOrder and not isOrderSet or anything starting with get, so getter-based mapping does not discover a new property. A mapper that works on fields would see OrderSet, though, and one that copies getOrder into setOrder turns an unset position into an explicit 0. I have not established whether any such copying happens in the program; it is worth checking before relying on the distinction across that kind of boundary, and I note it on the setter.

The class is Serializable, and the lines around its declaration show no explicit version id. The default id is derived from the class shape, so adding public methods and a constructor probably makes instances serialized by an earlier build unreadable to the new one. Any addition to the public surface would do the same. If these beans sit in persisted sessions, that has to be considered at rollout; I do not want to introduce a made-up id here, since it would not match the existing one either.

Tests should pin the two examples above, including the positions fillOrder hands out, and that getOrder gives 0 both for a fresh bean and after clearOrder. Further cases worth having are hasOrder being true after setOrder(0), ties keeping their list sequence, an empty list passing through both operations, and a list with one user at Integer.MAX_VALUE and one unplaced, where the unplaced one must stay last. The comments that describe the default position and the empty constructor also have to be restated, since an entry at 0 and an entry without a position no longer mean the same thing.

@@ -1,12 +1,17 @@
 /*
  * Describes a chosen user, with the user's name, organisation, post and company codes and names,
- * and a sort position. It is Serializable and can be built empty or from a user name. It defines
+ * and an optional sort position. Lists of chosen users can be sorted and numbered by that
+ * position. It is Serializable and can be built empty, from a user name, or from a user name and
+ * a position. It defines
  * no equals or hashCode, so two instances with the same UserName count as different in lists and
  * sets.
  */
 package com.dalrerio.rmc.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserChoosedBean implements Serializable {
 	private String UserName;
@@ -20,12 +25,32 @@
 	private String CompanyName;
 	private String OrgPostName;
 	/**
-	 * Defaults to 0 when never set, so entries without an explicit order all tie at 0.
+	 * Stays 0 while no position is given; OrderSet tells that apart from an explicit 0.
 	 */
 	private int Order;//用户排序
+	/**
+	 * True once a position has been given, even if that position is 0.
+	 */
+	private boolean OrderSet;
+
+	/**
+	 * Entries with a position come first, lowest position leading; entries without one come last.
+	 */
+	private static final Comparator<UserChoosedBean> BY_ORDER = new Comparator<UserChoosedBean>() {
+		public int compare(UserChoosedBean left, UserChoosedBean right) {
+			if (left.hasOrder() != right.hasOrder()) {
+				return left.hasOrder() ? -1 : 1;
+			}
+			if (left.Order == right.Order) {
+				return 0;
+			}
+			return left.Order < right.Order ? -1 : 1;
+		}
+	};
 	
     /**
-     * Leaves every String field null and Order at 0; callers fill the rest through the setters.
+     * Leaves every String field null and the entry without a position, so getOrder() gives 0;
+     * callers fill the rest through the setters.
      */
     public UserChoosedBean(){
 
@@ -39,6 +64,15 @@
 		this.UserName = UserName;
 	}
 
+	/**
+	 * Sets UserName and places the entry at the given position, which may be 0.
+	 */
+	public UserChoosedBean(String UserName, int Order){
+		this.UserName = UserName;
+		this.Order = Order;
+		this.OrderSet = true;
+	}
+
 	public String getOrgPostName() {
 		return OrgPostName;
 	}
@@ -119,11 +153,60 @@
 		CompanyName = companyName;
 	}
 
+	/**
+	 * Gives 0 for an entry without a position; hasOrder() tells whether the 0 was meant.
+	 */
 	public int getOrder() {
 		return Order;
 	}
 
+	/**
+	 * Places the entry. Copying getOrder() of an unplaced entry in here makes it an explicit 0.
+	 */
 	public void setOrder(int order) {
 		Order = order;
+		OrderSet = true;
+	}
+
+	/**
+	 * A position other than 0 counts as given even if it did not come through setOrder.
+	 */
+	public boolean hasOrder() {
+		return OrderSet || Order != 0;
+	}
+
+	/**
+	 * Takes the position back, so the entry sorts after all placed ones again.
+	 */
+	public void clearOrder() {
+		Order = 0;
+		OrderSet = false;
+	}
+
+	/**
+	 * Sorts the list in place by position, entries without one last. Ties keep their sequence.
+	 */
+	public static void sortByOrder(List<UserChoosedBean> users) {
+		Collections.sort(users, BY_ORDER);
+	}
+
+	/**
+	 * Sorts the list and numbers the entries without a position after the highest one given, or
+	 * from 1 if there is none above 0. Positions already given stay as they are.
+	 */
+	public static void fillOrder(List<UserChoosedBean> users) {
+		sortByOrder(users);
+		int last = 0;
+		for (UserChoosedBean user : users) {
+			if (user.hasOrder()) {
+				last = Math.max(last, user.Order);
+			} else {
+				// stop at the top of the range instead of wrapping to a negative position
+				if (last < Integer.MAX_VALUE) {
+					last++;
+				}
+				user.setOrder(last);
+			}
+		}
 	}
 }
